The test download server always answers a request in one go: as soon as the app asks for a file, the whole body is written and the connection closes. A test therefore cannot catch a download while it is still running, so the in-progress state, a partial progress reading, or cancelling halfway through a material or video download cannot be checked at all. Tests need a way to make a chosen served file stop partway and finish only when the test allows it. Files that are not held back should be served exactly as today.

The helper starts one HttpServer on localhost:8765 the first time `serve()` is called. It answers every path from `SERVED`: if a body is registered it sends a 200 with the exact length, writes all the bytes and closes the exchange, and otherwise it sends a 404. `serve()` also clears `SERVED` and `PLAYERS` so each test starts empty. Tests register things like a 20000-byte material zip or a 1000-byte video and then wait for the outcome.

The gap is that a download against this server is effectively instant. For the 20000-byte zip, the handler writes all 20000 bytes in one call and closes. Whatever the app shows between "started" and "finished" (a progress bar, a cancel button, a half-filled file on disk) lasts only as long as the background copy takes, so a test cannot reliably observe it or act during it. Cancellation paths in the fragments are probably the least tested part for exactly this reason.

What I want is for a test to say "hold this path", start the download, look at the screen or press cancel, and then release the path. I decide on a gate per path: a `CountDownLatch` stored in a new concurrent map keyed by path, next to `SERVED`. A held file is served by writing the first half of its body, flushing so the client really receives it, waiting on the latch, and then writing the rest. Sending half rather than nothing matters: with nothing sent, the app would sit waiting for the first byte and a test could not tell a stalled request from one that never started. With half sent, the app has a real partial download and can report progress.

There is an alternative the code suggests: simply leave the path out of `SERVED` and add it later. That only turns the request into a 404, which tests the failure path, not the in-progress one. Another option would be throttling writes with sleeps, but timing-based tests are fragile; a latch that the test opens explicitly keeps the test deterministic.

Blocking inside a handler has a consequence. The server is created without an executor, so handlers run on its single dispatcher thread, and one held request would block every other request, including a video the same test serves afterwards. So the server gets a cached thread pool as its executor. I make those threads daemon threads so a held request can never keep the test JVM alive, and the wait itself is bounded at 30 seconds, after which the handler writes the remainder anyway. A test that forgets to release therefore costs a delay, not a hang.

Clean-up needs thought too. If a client cancels, writing the second half throws an IOException, and in the present handler that would skip `exchange.close()`. I wrap the body writing in try/finally so the exchange is always closed. Because `serve()` is the start-of-test reset, it also opens every latch still left in the map and clears it, so a handler thread left over from a previous test finishes straight away instead of waiting out its timeout.

The API is two methods. `hold(path)` puts a fresh latch under the path; it has to be called before the request arrives, since the handler looks the gate up once per request. `release(path)` removes the latch and counts it down, so requests already waiting proceed and later requests for that path are served whole. If two requests for the same held path arrive, both wait on the same latch and both continue on one release. Releasing a path that was never held does nothing.

For an example: with `SERVED.put("/relight_material_v1.zip", new byte[20000])` and no hold, the handler today and afterwards sends the 200 header with length 20000, writes all 20000 bytes and closes; nothing changes for current tests. With `hold("/relight_material_v1.zip")` first, the header still says 20000, the first 10000 bytes arrive, and the connection stays open until `release` is called, after which the remaining 10000 follow. For the 1000-byte video, held, 500 bytes arrive first. A body of 1 byte gives a first part of 0 bytes, so the whole byte waits for release, which is still a valid held state.

Nothing that callers rely on changes shape. `SERVED`, `serve()`, `playing()`, `network()` and `open()` keep their signatures and behaviour; the 404 path is untouched, and the response length header is the same as before. The only behavioural difference for existing tests is that requests are now handled on pool threads instead of the dispatcher thread, which only matters if two requests overlap, and then it helps. The app's download code probably runs on its own background thread with real networking under Robolectric, which is why a blocking server is enough and no looper idling is involved in the wait.

The imports grow by `CountDownLatch`, `Executors` and `TimeUnit` from java.util.concurrent, alongside the `ConcurrentHashMap` already used. Interruption while waiting restores the thread's interrupt flag and carries on writing, which keeps the handler simple and still closes the exchange.

A test of this should pin down three things: that with a path held, the fragment shows its in-progress state and has not yet finished after idling; that releasing lets it complete; and that cancelling while held leaves no finished material behind. A second test can hold one path and serve another, checking that the unheld file still arrives, which confirms the pool keeps requests independent.

@@ -22,6 +22,9 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import javax.imageio.ImageIO;
 
@@ -68,6 +71,8 @@
     private static HttpServer server;
     /** The download server's files: path to body. */
     public static final Map<String, byte[]> SERVED = new ConcurrentHashMap<>();
+    /** Files held back halfway: path to the gate that lets the rest through (30 s at most). */
+    private static final Map<String, CountDownLatch> HELD = new ConcurrentHashMap<>();
 
     /** Media players made; any video plays, as on a device. */
     private static final List<ShadowMediaPlayer> PLAYERS = new ArrayList<>();
@@ -80,19 +85,58 @@
     public static void serve() throws Exception {
         SERVED.clear();
         PLAYERS.clear();
+        HELD.values().forEach(CountDownLatch::countDown);
+        HELD.clear();
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
         ShadowMediaPlayer.setCreateListener((player, shadow) -> PLAYERS.add(shadow));
         if (server == null) {
             server = HttpServer.create(new InetSocketAddress("localhost", 8765), 0);
             server.createContext("/", exchange -> {
-                byte[] body = SERVED.get(exchange.getRequestURI().getPath());
-                exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
-                if (body != null) {
-                    exchange.getResponseBody().write(body);
+                String path = exchange.getRequestURI().getPath();
+                byte[] body = SERVED.get(path);
+                try {
+                    exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
+                    if (body != null) {
+                        CountDownLatch gate = HELD.get(path);
+                        int first = gate == null ? body.length : body.length / 2;
+                        exchange.getResponseBody().write(body, 0, first);
+                        if (gate != null) {
+                            exchange.getResponseBody().flush();
+                            try {
+                                gate.await(30, TimeUnit.SECONDS);
+                            } catch (InterruptedException e) {
+                                Thread.currentThread().interrupt();
+                            }
+                            exchange.getResponseBody().write(body, first, body.length - first);
+                        }
+                    }
+                } finally {
+                    exchange.close();
                 }
-                exchange.close();
             });
+            // A held download must not stop the others being served.
+            server.setExecutor(Executors.newCachedThreadPool(runnable -> {
+                Thread thread = new Thread(runnable);
+                thread.setDaemon(true);
+                return thread;
+            }));
             server.start();
+        }
+    }
+
+    /**
+     * Holds back the second half of a served file until it is released, so a download
+     * can be seen in progress or cancelled. Call before the download starts.
+     */
+    public static void hold(String path) {
+        HELD.put(path, new CountDownLatch(1));
+    }
+
+    /** Lets a held file finish; later requests for it are served whole. */
+    public static void release(String path) {
+        CountDownLatch gate = HELD.remove(path);
+        if (gate != null) {
+            gate.countDown();
         }
     }
 
